The image adapter repeats itself where it works out row identity and reads its items. getItemId runs the same emptiness check three times in a row to pick the value its id is built from, the item lookup by position is spelled out separately for ids, clicks and binding, and the click handler buries its one real action inside nested conditions. Please simplify this so that the order of identifying values reads at a glance and each rule is stated once. Row ids, click reports, bound items and what getData returns must all stay exactly as they are.

The part that costs the most to read is getItemId. It takes entity.getId(), and then three blocks of the same shape follow: if the value so far is empty, overwrite it with the next candidate. The candidates are the image name, the thumbnail URL and the video URL, in that order. The rule itself is a single sentence, the first non-empty value wins, but the reader has to simulate a variable being reassigned three times to be sure of it. A slip in any one block, such as testing the wrong variable, would be easy to miss.

The cause is that the choosing and the list of candidates are woven together. Separating them makes the method mostly data: four getters in order of preference, handed to a small private helper called firstNonEmpty. The helper knows nothing about media items. It walks its arguments and returns the first one that TextUtils.isEmpty does not report as empty, or null when there is none. Adding or reordering a candidate later then means touching one argument line.

The result for an item with nothing usable deserves care, because the present code has two ways of arriving there. If the video URL is null, the final ternary returns 0. If the video URL is an empty string, that string survives the chain and its hashCode is returned, which is also 0 in Java. With the helper both cases come out as null, and the ternary that I keep turns null into 0. The two paths collapse into one and the number is unchanged.

Two inputs make this concrete. Take an item whose id is empty and whose image name is "a": today the first check replaces the id with "a", the later checks leave it alone, and the method returns 97. With the helper, the empty id is skipped, "a" is returned, and its hash is again 97. Now take an item with a null id, a null image name, an empty thumbnail URL and an empty video URL. Today the variable ends as the empty string and hashes to 0; afterwards the key is null and the result is 0.

There is one difference in how the value is reached. Today a later getter runs only if the earlier values are empty, while passing all four as arguments calls every getter each time. These are probably plain field accessors, in which case the only cost is three cheap reads and a small array per call. It still has to be checked in MediaEntity that none of them does real work or can fail when an id is present. I considered keeping the evaluation lazy, but that needs either suppliers, which are heavier than the problem, or the same chain of conditions in another form.

I keep hashCode as the source of the id. Two items that share the chosen value share an id today, and the comment inside the method admits as much. Mixing in the position or a second field would separate them, but it would also change the ids of rows, and that is a behavioural decision and not a simplification. The comment keeps that remark and is reworded so that it also covers the case with no value.

The second repetition is small: items.get(...) appears in getItemId, in the click handler and in bindItem. I give it one private method, itemAt, so that those three agree on how a position maps to an item. It deliberately adds no bounds or null handling. A bad position fails today with whatever the list throws, and it should go on failing in the same way, because hiding it here would turn a refactor into a change of contract. The method is private, so the adapter offers nothing new to the outside.

getData is a different matter and stays as it is. The detail activity passes its result to JsonUtils.toJson and uses it elsewhere as well, so it matters that callers keep receiving the very same list reference. It would be tempting to simplify further by starting with an empty list in the field, but then a caller that asks before any data is set would get an empty list where it gets null now, and the serialised text would differ.

The click handler has the opposite trouble: little code, but its single action sits under one condition and after an early return inside that condition. Both conditions mean the same thing, that there is nothing to report. I read the adapter position first, then leave if the listener is null or the position is NO_POSITION, and the call to the listener becomes the plain last line. Reading the position before checking the listener has no visible effect, since the value is simply discarded when there is no listener. The listener still gets the position, the item and the view, in that order.

I leave bindItem public with the same signature, and only its lookup changes. Another part of the program, CustomRecyclerView, tests for this adapter type with instanceof, and it probably goes on to use some of its public members, so neither bindItem nor ImageViewHolder and its binding field should move or narrow. That also argues against folding binding into the view holder, which would otherwise be a natural next thought.

A test should pin the ids down. For each of the four fields, an item where that field is the first non-empty one should give the hash of that field, and one with several fields filled should give the hash of the earliest. The all-null item and the item with an empty video URL should both give 0. For clicks, a valid position should reach the listener once with the matching item, and a holder that reports NO_POSITION, like an adapter built with a null listener, should produce no call and no exception.

@@ -35,26 +35,25 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the first non-empty value among getId, the image name, the thumbnail
-        // URL and the video URL, then from its hash. A null result gives 0, and items with the
-        // same chosen value share an id.
-        MediaEntity entity = items.get(position);
-        String id = entity.getId();
-        if (TextUtils.isEmpty(id)) {
-            id = entity.getImageName();
-        }
-        if (TextUtils.isEmpty(id)) {
-            id = entity.getThumbnailUrl();
-        }
-        if (TextUtils.isEmpty(id)) {
-            id = entity.getVideoUrl();
-        }
-
-        return id == null ? 0 : id.hashCode();
+        // The id is the hash of the first non-empty value below, in order of preference. An item
+        // with no such value gets 0, and items with the same chosen value share an id.
+        MediaEntity entity = itemAt(position);
+        String key = firstNonEmpty(
+                entity.getId(),
+                entity.getImageName(),
+                entity.getThumbnailUrl(),
+                entity.getVideoUrl());
+        return key == null ? 0 : key.hashCode();
     }
 
     public List<MediaEntity> getData() {
         return items;
+    }
+
+    // The single place where an adapter position is turned into its item. An invalid position fails
+    // as the list itself does.
+    private MediaEntity itemAt(int position) {
+        return items.get(position);
     }
 
     public void updateData(List<MediaEntity> newItems) {
@@ -64,14 +63,13 @@
     }
 
     private void onItemClick(ImageViewHolder holder, View v) {
-        if (itemClickListener != null) {
-            int pos = holder.getAdapterPosition();
-            // A holder that is no longer bound reports NO_POSITION, and such clicks are dropped.
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            itemClickListener.onItemClick(pos, items.get(pos), v);
+        int pos = holder.getAdapterPosition();
+        // A holder that is no longer bound reports NO_POSITION, and such clicks are dropped, as are
+        // all clicks when there is no listener.
+        if (itemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
         }
+        itemClickListener.onItemClick(pos, itemAt(pos), v);
     }
 
     @Override
@@ -88,12 +86,22 @@
     }
 
     public void bindItem(ImageViewHolder holder, int position) {
-        holder.binding.setItem(items.get(position));
+        holder.binding.setItem(itemAt(position));
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    // Returns the first candidate that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
